The column variant of this composable always pads its content by a fixed 8.0f. A screen that wants a tighter or looser column has to build its own column instead of reusing this one. The column form should let callers choose that amount. Callers that do not choose must still get exactly 8.0f, so existing screens look the same. Negative, infinite or NaN amounts should be rejected when the object is created, not later during composition. The other variants do not use the value.

In the column branch, case 0, the modifier is built as `da2.c0(q80.B(vm.F((hl1) first, 0.0f, 8.0f, 1), o31.Max), (rm2) second, true)`. The 8.0f is a literal. The call has the shape of a padding helper taking one horizontal and one vertical amount plus a default mask, so the 8.0f is probably the column's vertical padding. Nothing on the object can influence it. The class holds f, h, i and g, and only f, the byte that picks the branch, is a number. The only way to get a differently padded column today is to skip this class.

What I want is a per-instance amount. It is fixed at construction, just as the modifier, the rm2 and the content lambda are fixed by the three-argument constructor. The column branch then reads it in place of the literal. I keep the 0.0f and the trailing 1 as they are. Only the vertical amount becomes configurable. Touching the other argument or the mask would change more than the task asks, and I would rather not reason about what the mask does to the horizontal value.

Where the value lives matters. I could overload the meaning of h or i, since both are untyped Objects already cast by variant. But i is the rm2 in variant 0 and h is the modifier, so neither is free. Squeezing a Float into one would make the casts even harder to follow. A dedicated `public final float verticalPadding` field is clearer, and it needs no boxing or cast in the branch. I also add a `DEFAULT_VERTICAL_PADDING` constant of 8.0f. That way the default is stated once and the header comment can name it, instead of repeating the number in three places.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one and passes the default. Its signature and behaviour stay the same. The four-argument constructor takes over the body: it sets f to 0 and assigns h, i and g as before, then sets the padding. The general constructor `wj1(Object, zw, Object, byte)` must also assign the new final field, or it will not compile. It gets the default. That constructor can in principle be called with variant 0 too. In that case it now yields an 8.0f column, exactly what it yields today, and I say so in its javadoc so nobody expects it to carry a custom amount.

Validation belongs in the four-argument constructor. A padding helper of this kind usually refuses negative values, and that refusal would only surface deep inside composition, far from the code that picked the number. I check `!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)`. The negated comparison is deliberate: NaN fails every comparison, so `!(NaN >= 0.0f)` is true and NaN is rejected along with negatives. Positive infinity passes the comparison but is caught by the isInfinite check. Zero is allowed, because a column with no vertical padding is a sensible request. The exception is an IllegalArgumentException whose message includes the bad value. The default path never reaches this check with anything other than 8.0f, which passes.

Concretely, `new wj1(mod, state, content)` today evaluates `vm.F(mod, 0.0f, 8.0f, 1)`. After the change it delegates with 8.0f, and the branch evaluates `vm.F(mod, 0.0f, this.verticalPadding, 1)` with the value 8.0f, so the call is identical. `new wj1(mod, state, content, 16.0f)` is not possible today. After the change the branch calls `vm.F(mod, 0.0f, 16.0f, 1)`, and everything downstream runs as before: q80.B with o31.Max, da2.c0 with the rm2, the policy from xu.a, the node setup and `content.g(av.a, composer, 6)`. `new wj1(mod, state, content, -1.0f)` throws at construction with the message "verticalPadding must be finite and not negative: -1.0".

Cases 1, 2 and the default branch never read the new field, and their bodies are untouched. The switch still dispatches on f alone, and the method still returns sa3.a. The padding is read once per composition of the column branch into a local, which keeps the long modifier expression readable.

Comments that would turn false or incomplete need care. The header describes variant 0 only as building a column around the content. I extend that sentence to say the column is padded by the configurable amount, defaulting to the constant. The comment above the three-argument constructor says it fixes the variant at 0, and that stays true. I move it into the four-argument constructor, which now holds that body, and give the short constructor a javadoc that names the default instead. The general constructor's javadoc gains the note about always using the default.

The class is probably constructed from elsewhere in the program through one of the two existing constructors. Both keep their signatures and results, so those call sites compile and render as today. The new field and constant are additions only. No stored format or protocol is involved; the value exists only in memory for the lifetime of the lambda.

A test should pin four things. The three-argument constructor yields verticalPadding of exactly 8.0f. The four-argument constructor stores what it is given, including 0.0f. The general constructor yields 8.0f even when variant is 0. Construction with -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException. If a composition test harness exists, it could also check that the column's measured height grows by twice the difference between a custom amount and the default, though that depends on how vm.F lays out and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda over a composer and a changed mask. Byte f picks one of four branches; h and i
- * are untyped inputs and g is the content lambda. Variant 0 builds a column around the content, 1
- * forwards to f91.f, 2 builds a layout with remembered state around two lambdas, and every other
- * value wraps the content in a box tied to a Transition. The node-emitting branches share one
+ * are untyped inputs and g is the content lambda. Variant 0 builds a column around the content,
+ * padded vertically by verticalPadding (DEFAULT_VERTICAL_PADDING unless the four-argument
+ * constructor gives another amount), 1 forwards to f91.f, 2 builds a layout with remembered state
+ * around two lambdas, and every other value wraps the content in a box tied to a Transition. The
+ * node-emitting branches share one
  * sequence: resolve policy, key, locals and modifier, call composer.Z, branch on composer.S
  * between k(factory) and i0(), push the four SharedHelpers setters, then emit and close.
  */
@@ -17,6 +19,11 @@
 public final class wj1 implements mq0 {
 
     /**
+     * Vertical padding the column variant uses when no other amount is given.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
+    /**
      * 0, 1 and 2 have their own branches; any other value takes the default branch.
      */
     public final byte f;
@@ -34,22 +41,44 @@
 
     public final zw g;
 
+    /**
+     * Vertical padding applied around the column in variant 0. The other variants ignore it.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Column variant with the default vertical padding of DEFAULT_VERTICAL_PADDING.
+     */
     public wj1(hl1 modifier, rm2 state, zw content) {
+        this(modifier, state, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Column variant with an explicit vertical padding, which must be finite and not negative.
+     */
+    public wj1(hl1 modifier, rm2 state, zw content, float verticalPadding) {
+        // NaN fails the comparison, so it is rejected together with negative amounts.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         // Fixes the variant at 0, so h must be an hl1 and i an rm2.
         this.f = 0;
         this.h = modifier;
         this.i = state;
         this.g = content;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
      * Any variant above 2 reaches the default branch, which casts first to Transition and second to TooltipScope.
+     * The vertical padding is always DEFAULT_VERTICAL_PADDING here, even when variant is 0.
      */
     public wj1(Object first, zw content, Object second, byte variant) {
         this.f = variant;
         this.h = first;
         this.g = content;
         this.i = second;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     @Override
@@ -65,7 +94,9 @@
                 gr0 composer = (gr0) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    hl1 columnModifier = da2.c0(q80.B(vm.F((hl1) first, 0.0f, 8.0f, 1), o31.Max), (rm2) second, true);
+                    // The vertical amount comes from the instance, 8.0f unless a constructor chose otherwise.
+                    float padding = this.verticalPadding;
+                    hl1 columnModifier = da2.c0(q80.B(vm.F((hl1) first, 0.0f, padding, 1), o31.Max), (rm2) second, true);
                     zu columnPolicy = xu.a(fg.c, SharedHelpers.t, composer, 0);
                     int compositeKey = or.x(composer);
                     d32 locals = composer.l();
